The switch rows in the scene editor appear in whatever order the scene returns them, so in a scene with many switches the user has to scan the whole list to find one. The rows should be listed alphabetically by switch name, regardless of letter case. The "add switch" entry stays last, and switches with the same name keep their relative order.

When a fetch reply arrives, onSwitchesLoaded stores the fetched list in the switches field. It then loops straight over that list and builds one preference row per DeviceState. The row title is the name of the Device that SensorDeviceFactory.createDevice produces, so the on-screen order is exactly the reply order. That order means nothing to the user. Every add, edit or remove ends with a fresh fetch, so a changed reply order can also reshuffle the rows after each edit. The rows should follow the names the user actually reads.

I want to sort a copy of the list just before the loop and iterate over that copy. I do not want to sort the switches field in place. It holds the fetched list as the scene reported it, and presenting it in a different order is a view concern. Sorting by the DeviceState fields directly is not an option, because the name shown in the title only exists on the Device built by SensorDeviceFactory. So the comparator builds that Device for both sides and compares the names with compareToIgnoreCase. A plain compareTo would put every capitalised name ahead of every lower-case one, and that looks arbitrary in a list. Building the Device inside the comparator repeats some work for each comparison, but scene switch lists are short and the factory is already called once per row. That is simpler than carrying extra pairs around.

There are a few edge cases. A device name could be null, so the comparator puts null names first and treats two null names as equal instead of throwing. Collections.sort is stable, so switches with identical names keep their fetched order relative to each other. An empty list or a single switch gives the same rows as today. The add entry is still appended after the loop, so it stays at the bottom. Each row's SwitchClickListener still receives its own DeviceState object, so Edit and Delete act on the switch the user tapped wherever it lands. The edit and remove commands are built from that state, not from a position. The change needs java.util.ArrayList, Collections and Comparator next to the existing List import, and nothing else in the class has to move.

Take a fetch that returns switches named "kitchen", "Bedroom" and "attic" in that order. Today the rows read kitchen, Bedroom, attic, followed by the add entry. With the sorting they read attic, Bedroom, kitchen, followed by the add entry. A case-sensitive sort would instead have given Bedroom, attic, kitchen. A fetch returning "Lamp" then "lamp" keeps Lamp before lamp, because the two compare as equal and the sort is stable.

A test should feed onSwitchesLoaded a list in mixed case and mixed order and check the row titles in the category. It should also check that the add entry is still the last preference, and that the switches field keeps the order of the reply.

@@ -20,6 +20,9 @@
 import com.WazaBe.HoloEverywhere.preference.Preference;
 import com.WazaBe.HoloEverywhere.preference.PreferenceCategory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import nl.daldevio.android.actionmode.MenuAction;
@@ -318,9 +321,24 @@
 		}
 		
 		Preference pref = null;
+		// Rows are listed alphabetically by switch name, ignoring case; the switches field keeps the
+		// fetched order. The sort is stable, so equal names keep their fetched order.
+		List<DeviceState> sortedSwitches = new ArrayList<DeviceState>(switches);
+		Collections.sort(sortedSwitches, new Comparator<DeviceState>() {
+			@Override
+			public int compare(DeviceState lhs, DeviceState rhs) {
+				final String lhsName = SensorDeviceFactory.createDevice(lhs).getName();
+				final String rhsName = SensorDeviceFactory.createDevice(rhs).getName();
+				if (lhsName == null || rhsName == null) {
+					return lhsName == null ? (rhsName == null ? 0 : -1) : 1;
+				}
+				return lhsName.compareToIgnoreCase(rhsName);
+			}
+		});
+		
 		// Each switch becomes one row whose summary lists its on and off actions, one per line,
 		// worded by switch kind.
-		for (DeviceState status : switches) {
+		for (DeviceState status : sortedSwitches) {
 			pref = new Preference(this.getActivity());
 			final Device switchDetails = SensorDeviceFactory.createDevice(status);
 			pref.setIcon(DeviceNavigator.getIconResource(switchDetails));
